The password field in the verify dialog cannot be submitted from the keyboard. After typing, the user has to leave the keyboard and tap 确定. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the password the same way.

createView builds passwordEt as a single-line password field and sets only its hint, input type and single-line mode. It sets no IME options and no editor action listener. The only way to start a check is the 确定 TextView, whose click reaches checkPassword through onClick. The keyboard's action key therefore submits nothing. On a small screen the open keyboard can sit over the buttons, so the user first has to hide it and then tap. For a dialog whose whole job is "type one password, confirm", that extra step is awkward.

I would route the keyboard action into the existing checkPassword rather than into onClick(sureTv) or a second copy of the request code. checkPassword already trims the input, shows "请输入登录密码" for an empty field, and uses the checking flag to drop a second request while one is in flight. A keyboard submit then behaves exactly like a button tap, with no new state. Setting IME_ACTION_DONE on passwordEt makes the soft keyboard show a done key, which tells the user that pressing it finishes the step.

Hardware keyboards need care. With single-line mode, Enter arrives at the editor action listener with a KeyEvent, often once for the down and once for the up. I act only when the event is null (the usual soft-keyboard case) or is ACTION_DOWN, and I consume the matching up event. That way one press starts one request. The checking flag would also drop a duplicate, but there is no reason to lean on it. Other action ids return false, so default handling stays unchanged. The change needs imports for KeyEvent and EditorInfo.

Two examples. Typing "abc123" and pressing done today leaves the dialog as it is with no request sent. With the listener, checkPassword sends the trimmed "abc123" through validPassword, and the result is handled as before: dismiss and onSuccess on success, a red tip on failure. Pressing done with only spaces in the field now shows "请输入登录密码", exactly as tapping 确定 would. A test should check that one Enter press produces a single request and that the done key on an empty field only shows the tip.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
         passwordEt.setHint("请输入登录密码");
         passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEt.setSingleLine(true);
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like the 确定 button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down of a hardware Enter starts a check; the key-up is consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etParams.topMargin = dp(16);
         root.addView(passwordEt, etParams);
